The dialog's character counter is maintained in two places: the text watcher and the text setter each write the count themselves. The watcher also derives the same red-or-main colour twice, from two conditions written in mirror image. Counter and limit label should have one place that decides their text and colour, without any visible change.

Today afterTextChanged does three things for the counter. It writes lastText.length() into countView behind a null check. It then sets countView's colour from `lastText.length()>maxCount ? hint_red : main_color`. Finally it sets limitView's colour from `lastText.length()<=maxCount ? main_color : hint_red`. The two colour expressions are the same test written inverted. A reader has to check that they really agree, and a later tweak to one can silently split the labels apart. setInputText also writes `""+content.length()` into countView on its own, duplicating the watcher's formatting. The null check is half-hearted too: it guards setText but not the setTextColor call that follows.

I want one private helper that takes a length, computes `length>maxCount` once, resolves the colour once, and applies the text and that colour to both labels. Both the watcher and setInputText call it. I considered keeping the watcher as the only writer and dropping the counter line from setInputText entirely, since inputView.setText already fires the watcher. But that ties the setter's correctness to a listener side effect. Calling the helper explicitly is clearer and costs nothing. I drop the partial null check. The watcher is only attached in onCreate after countView is found, and setInputText already uses countView unguarded. The "both labels switch together" comment moves onto the helper, where it stays true.

The watcher keeps passing lastText.length(), so the value it counts does not change. In setInputText the helper now also recolours, and inputView.setText has just run the watcher with the same maxCount, but there lastText still holds the previous text, because setText passes the old text to beforeTextChanged before swapping in a new Editable. The colour then follows the new length instead of the previous text's length. A test should pin this down: with maxCount 4, typing "abcd" leaves both labels main_color and the counter at 4, and typing "abcde" turns both red with the counter at 5.

For example, with the default maxCount of 4, setInputText("12345") today shows "5" but leaves both labels in the colour computed from the previous text, while afterwards it shows "5" with both labels red. Deleting back to "1234" gives "4" in main_color before and after.

@@ -157,7 +157,7 @@
         if (content!=null){
             currentText=content;
             inputView.setText(content);
-            countView.setText(""+content.length());
+            updateCountViews(content.length());
             inputView.setSelection(content.length());
         }
 
@@ -179,16 +179,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (countView!=null){
-                countView.setText(""+lastText.length());
-            }
-            // Both labels switch together: up to maxCount they use the main color, one character
-            // beyond turns them red.
-            countView.setTextColor(context.getResources().getColor(lastText.length()>maxCount ? R.color.hint_red:R.color.main_color));
-            limitView.setTextColor(context.getResources().getColor(lastText.length()<=maxCount?R.color.main_color:R.color.hint_red));
+            updateCountViews(lastText.length());
         }
     };
+
+    private void updateCountViews(int length){
+        // Both labels switch together: up to maxCount they use the main color, one character
+        // beyond turns them red.
+        boolean overLimit=length>maxCount;
+        int color=context.getResources().getColor(overLimit?R.color.hint_red:R.color.main_color);
+        countView.setText(""+length);
+        countView.setTextColor(color);
+        limitView.setTextColor(color);
+    }
 
     @Override
     public void onClick(View v) {
